Restoring a RebateInfo from a Parcel relies on two hand-kept copies of the same field reads, one in the constructor and one in readFromParcel. Keep that read order in a single place, so a future field change cannot leave them disagreeing. Restored values must stay the same.

The Parcel constructor reads fifteen values in a fixed sequence, from icon through to remark, and the comment on readFromParcel says it uses the same fifteen reads. That comment also warns that any change to the field list has to be made in writeToParcel, in readFromParcel and in the constructor together. A Parcel carries no field names, so only the order of the reads ties a value to its field, and the compiler does not notice when one copy drifts.

I let the constructor call readFromParcel and keep the reads there. The method is public and fills an existing instance, so it has to stay, and a constructor can use it directly. A separate private helper called from both would also work, but it adds a third name for the same job. The comment on readFromParcel must change too, because the constructor stops being a place to update.

For a parcel holding icon "a.png", orderId "1001" and, at the end, remark "late", the constructor gives those same three values before and after. The difference shows when the format grows. Suppose a string "x" is later written just before remark and only readFromParcel learns of it: today the constructor puts "x" into remark and leaves "late" unread, while with the shared read it gets remark "late". Writer and reader still have to be changed as a pair.

One point to weigh is that readFromParcel can be overridden, so a subclass that overrides it would have its version run during construction. There is probably no such subclass for a plain data class like this, but it is worth checking. A test should write an instance with every field set, including a SubAccountInfo, rewind the parcel, and compare each getter after the constructor and after readFromParcel on an empty instance. A second case with a null subAccountInfo should confirm that remark, which is read after it, still arrives intact.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Refills an existing instance using the same fifteen reads as the constructor, so any change
-     * to the field list must be made in writeToParcel, here and in the constructor together.
+     * Fills this instance from the parcel, both for the Parcel constructor and for refilling an
+     * existing object, so any change to the field list must be made in writeToParcel and here
+     * together.
      */
     public void readFromParcel(Parcel in) {
         icon = in.readString();
@@ -93,21 +94,7 @@
     }
 
     public RebateInfo(Parcel in) {
-        icon = in.readString();
-        orderId = in.readString();
-        userName = in.readString();
-        payTime = in.readLong();
-        timeStr = in.readString();
-        money = in.readDouble();
-        appId = in.readString();
-        appName = in.readString();
-        content = in.readString();
-        roleName = in.readString();
-        roleId = in.readString();
-        serverName = in.readString();
-        needRole = in.readInt();
-        subAccountInfo = in.readParcelable(SubAccountInfo.class.getClassLoader());
-        remark = in.readString();
+        readFromParcel(in);
     }
 
     public static RebateInfo fromJson(String data) {
